The restart action that re-runs SettingRow, LabeledTextField or PrimaryButton is chosen by a bare integer, and only 0 and 1 are meant for the String-taking constructor. Callers have no names for the three choices. A wrong number, or a LabeledTextField callback of the wrong type, is accepted silently. It then fails with a ClassCastException deep inside a later recomposition, far from the code that built the action. Callers should get named choices, and a bad combination should be rejected as soon as the action is built. Every valid action should keep restarting exactly as it does now.

Today `ComposableAction` stores whatever `variant` it is given and branches on it in `invoke`. Case 0 runs `ChangeListUi.SettingRow`, case 1 runs `ProjectTableKt.LabeledTextField`, and `default` runs `ActionButton.PrimaryButton`. The Function0 constructor hard-codes `this.variant = 2`. Its comment openly says that no case names that value and that it works only by falling into `default`. The String constructor takes any int, and its comment only asks callers to stick to 0 and 1.

The trouble shows up later, not at construction. Take `new ComposableAction("a", "b", true, f, 6, 0, 2)`. The String constructor stores variant 2, so `invoke` reaches the default branch, computes `Q.e_2.c0(6 | 1)`, which is `c0(7)`, and then casts the callback to `Y.d_2` and the String in `first` to `Function0`. That throws a ClassCastException during recomposition. Now take variant 1 with a plain `Function1` that is not an `h4.d_2`. It builds fine, and the `(h4.d_2) callback` cast fails only on the first restart. In both cases the stack trace points into the restart path instead of at the caller that made the mistake.

I want two things. First, the three choices get public names, `VARIANT_SETTING_ROW`, `VARIANT_LABELED_TEXT_FIELD` and `VARIANT_PRIMARY_BUTTON`, with the same values 0, 1 and 2. Callers can then write intent instead of numbers, and the switch can name every branch, including the PrimaryButton one. Second, the String constructor checks what its comment already demands. It throws IllegalArgumentException if the variant is neither of its two. It also throws if a LabeledTextField action carries a non-null callback that is not an `h4.d_2`.

I considered only naming the PrimaryButton case and leaving `default` out. Java still needs a return on every path, so a `default` has to stay somewhere. I stack `case VARIANT_PRIMARY_BUTTON:` on top of the existing `default:` label. Once the constructors validate, no other value can reach the switch, so behaviour is unchanged. I also considered a separate constructor or factory per variant. That would leave the existing seven-argument constructor unchecked, and that constructor is the one callers actually use, so checking inside it is the better fit.

Null needs care. Today a null callback with variant 1 passes `(h4.d_2) null` straight through without a cast failure. Rejecting null now would change what a currently working caller gets. So the type check fires only when the callback is non-null and not an `h4.d_2`. Variant 0 keeps accepting any `Function1`, because its branch only casts to `Function1`, which the constructor parameter already guarantees.

`ProjectTableKt` builds its action with the literal 1 and its `onChange`. Since that branch casts the callback to `h4.d_2` and is expected to work today, `onChange` is probably an `h4.d_2` at runtime, so the new check passes it through. That caller still compiles because no signature changes. It could later switch to `VARIANT_LABELED_TEXT_FIELD`, but nothing forces it to. The Function0 constructor needs no check, since its parameter types already match the PrimaryButton branch. It simply stores the named constant instead of 2.

Two comments become false and need mending. The class comment says "any other value calls PrimaryButton", which no longer holds once other values are rejected. The Function0 constructor's comment says no case names variant 2. The String constructor's comment should state the new checks and the exception.

A test should pin down several cases. Variants 0 and 1 with an `h4.d_2` callback construct fine, and `invoke` still passes `c0(changed | 1)`, so a stored 6 still arrives as `c0(7)`. Variant 2 or any other number given to the String constructor throws IllegalArgumentException immediately. Variant 1 with a non-`h4.d_2` `Function1` throws at construction. Variant 1 with a null callback still constructs. The Function0 constructor reports `variant == VARIANT_PRIMARY_BUTTON` and still restarts PrimaryButton.

@@ -14,9 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * variant 0 calls SettingRow, variant 1 calls ProjectTableKt.LabeledTextField (its own restart), and any other value calls PrimaryButton.
+ * VARIANT_SETTING_ROW (0) calls SettingRow, VARIANT_LABELED_TEXT_FIELD (1) calls
+ * ProjectTableKt.LabeledTextField (its own restart) and VARIANT_PRIMARY_BUTTON (2) calls PrimaryButton.
+ * Any other variant is rejected when the action is built.
  */
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
+  /** Re-runs ChangeListUi.SettingRow. */
+  public static final int VARIANT_SETTING_ROW = 0;
+  /** Re-runs ProjectTableKt.LabeledTextField; the callback must be an h4.d_2. */
+  public static final int VARIANT_LABELED_TEXT_FIELD = 1;
+  /** Re-runs ActionButton.PrimaryButton; only the Function0 constructor stores it. */
+  public static final int VARIANT_PRIMARY_BUTTON = 2;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -26,10 +35,20 @@
   public final int defaults;
 
   /**
-   * Meant for variants 0 and 1. For variant 1 the callback must also be an h4.d_2, since that
-   * branch casts it before the call.
+   * Accepts only VARIANT_SETTING_ROW and VARIANT_LABELED_TEXT_FIELD. For the latter a non-null
+   * callback must also be an h4.d_2, since that branch casts it before the call; both rules are
+   * checked here so a wrong action fails when it is built rather than when it is first restarted.
+   *
+   * @throws IllegalArgumentException if the variant is neither of the two, or the callback of a
+   *     VARIANT_LABELED_TEXT_FIELD action is not an h4.d_2
    */
   public ComposableAction(String first, String second, boolean flag, Function1 callback, int changed, int defaults, int variant) {
+    if (variant != VARIANT_SETTING_ROW && variant != VARIANT_LABELED_TEXT_FIELD) {
+      throw new IllegalArgumentException("Unsupported variant for String arguments: " + variant);
+    }
+    if (variant == VARIANT_LABELED_TEXT_FIELD && callback != null && !(callback instanceof h4.d_2)) {
+      throw new IllegalArgumentException("LabeledTextField callback must be an h4.d_2");
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -40,11 +59,11 @@
   }
 
   /**
-   * Stores variant 2, which no case names, so invoke reaches the default PrimaryButton branch.
+   * Stores VARIANT_PRIMARY_BUTTON, so invoke reaches the PrimaryButton branch.
    * Here first holds the click Function0 and callback holds the Y.d_2 content.
    */
   public ComposableAction(boolean flag, Function0 first, c0.q_2 second, Y.d_2 callback, int changed, int defaults) {
-    this.variant = 2;
+    this.variant = VARIANT_PRIMARY_BUTTON;
     this.flag = flag;
     this.first = first;
     this.second = second;
@@ -56,7 +75,7 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SETTING_ROW:
         {
           Q.q_2 composer = (Q.q_2) obj;
           ((Integer) obj2).getClass();
@@ -67,7 +86,7 @@
           ChangeListUi.SettingRow(first, (String) this.second, this.flag, callback, composer, updated, defaults);
           return Unit.INSTANCE;
         }
-      case 1:
+      case VARIANT_LABELED_TEXT_FIELD:
         {
           Q.q_2 composer = (Q.q_2) obj;
           ((Integer) obj2).getClass();
@@ -78,6 +97,7 @@
           ProjectTableKt.LabeledTextField(first, (String) this.second, this.flag, (h4.d_2) callback, composer, updated, defaults);
           return Unit.INSTANCE;
         }
+      case VARIANT_PRIMARY_BUTTON:
       default:
         {
           Q.q_2 composer = (Q.q_2) obj;
